Saving the same card payment result twice leaves two rows in PAY_LOG, and loadCardPayLog then returns that payment twice, so whatever works through the log can handle one payment as two. saveCardPayResult also returns true when the insert failed and nothing was stored, so a lost result looks safe.

A result already in the log should not be stored again, and saving it again should still count as success. True should mean the result really is in the log. Doubled rows already on phones should load as one entry. Results that differ in anything loadCardPayLog returns must each keep their own entry.

The log exists so that a card payment result survives until it has been dealt with. For that, two things have to hold: a payment appears in it once, and a save that answers true has really put the payment there. Neither holds at the moment, and both failures start at the same point, the end of saveCardPayResult.

That point calls db.insert with the filled ContentValues, closes the database and returns true. Nothing asks whether the same content is already in PAY_LOG, so every call adds a row. The results are saved from activities that receive a payment outcome, and an activity can be recreated or handed the same outcome again, so a second save of one result is quite possible. I infer that from how the platform works; I have not seen it happen.

The return value has a quieter fault. SQLiteDatabase.insert does not throw when the write fails: it catches the SQLException, logs it and returns -1. The present code ignores that number, so a constraint violation or a full disk still ends in return true. The catch blocks further down never see the failure, because no exception reaches them.

On the reading side, loadCardPayLog queries the table with null for every other argument, which means all columns, no filter and no distinct. Two equal rows become two equal objects in the list. MainActivity loads this list, and it probably acts on each element in turn, so a doubled row probably means a payment handled twice.

Take a result with nid 41, pay_amount 15000 and res_approval_num "30012345", saved twice with van_id 6. Today the first call inserts a row and returns true, the second inserts another and returns true, and a load gives a list of two. With the new lines the second call finds the first row, inserts nothing and returns true, and a load gives one entry. If the very first insert returns -1, today's answer is true with an empty log; the new answer is false.

The main decision is what counts as the same result. The request nid alone is tempting, since rows are removed by it, but one request could plausibly collect a refusal followed by an approval, and replacing or skipping on nid would throw one of them away. The approval number alone is no better, because a refused payment may well have none. So I compare everything the log hands back on load: if all of that agrees, a reader could not tell the two rows apart anyway.

This leaves out the three activity_ columns, which are written but never handed back. If a repeated save differs only in those, the first row stays and the second is not added. Including them would let two rows through that load as identical objects, which is exactly the doubling I want gone. I state that in the comment on saveCardPayResult so that the choice is visible.

I keep the definition in one array of column names, RESULT_COLUMNS, used both by the check on save and by the query on load. Two separate lists could drift apart, and then the two sides would disagree about what a duplicate is. The array has to match what the read loop asks the cursor for, because getColumnIndexOrThrow fails on a column that was not selected. That makes a full round trip of one result worth testing.

Checking only on save would be enough for new rows, but phones may already hold doubled ones from earlier saves. Passing true for distinct in db.query, with the named columns, folds those on the way out. Changing only the query would hide duplicates while the table kept collecting them, and it would do nothing for the false success. I also prefer not to delete old rows in a clean-up step: reading them once is harmless, and removal by request nid clears both copies together.

A unique index would be the database's own answer, but it belongs to the schema and would need a migration that first copes with existing duplicates. Comparing at save time leaves the stored format alone. The cost is one count query per save, which should not matter for a log whose rows are removed once handled.

The check and the insert have to happen together, or two saves running at once through their own helpers could both find nothing and both insert. I wrap them in beginTransaction and endTransaction, with endTransaction in a finally. A failed insert returns false before setTransactionSuccessful, so the transaction rolls back. If the commit itself throws, the exception travels to the catch blocks in saveCardPayResult and should come out as false like the other failures there.

The comparison has two details to get right. An equals test never matches a SQL NULL, so a value that ContentValues holds as null needs IS NULL and no argument. The arguments are also bound as strings while some columns are numeric; SQLite applies the column's affinity to the bound text, so "15000" matches a stored 15000 in an integer column and the same text in a text column. That holds as long as the columns have declared types, which they probably do.

Callers keep their signatures. A first save still returns true, an empty table still gives an empty list and a missing database still gives null. What they will notice is that a repeated result no longer adds an entry, doubled rows load as one, and false now also covers a write that failed. Neither query asks for an ordering, so nothing is promised there, now or later. A missing column now makes the query itself throw, even on an empty table, so the comment about getColumnIndexOrThrow needs rewording.

Tests should save one result twice, expect true both times and a single loaded entry, and check that its fields come back as saved. A second test should change one field, such as res_approval_num from "30012345" to "30012346", and expect two entries; another can change only van_id. Writing two equal rows directly into PAY_LOG and loading covers old data. For the false answer, a table that rejects the insert is enough: the save must return false and leave no row behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local SQLite log of card payment results in the PAY_LOG table: one row per saved result,
- * every row read back as a list, and rows removed by request nid. Each static method builds its
+ * Keeps a local SQLite log of card payment results in the PAY_LOG table: one row per distinct
+ * result however often it is saved, the results read back as a list without repeats, and rows
+ * removed by request nid. Two results are the same when they agree in every column named in
+ * RESULT_COLUMNS. Each static method builds its
  * own DatabaseHelper, opens the database, performs one operation and closes it, so no connection
  * is shared between calls. Failures are logged at debug level and reported only through the return
  * value: false from save, null from load, and nothing from delete.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -22,6 +25,43 @@
 import norsaria.driver.mobileapp.tsutility.TsUtil;
 
 public class CardPayResultLog {
+    /**
+     * The columns that loadCardPayLog hands back, which are also the ones that decide whether two
+     * rows hold the same result. A column read in loadCardPayLog has to be named here, and
+     * saveCardPayResult has to write it.
+     */
+    private static final String[] RESULT_COLUMNS = {
+            "req_nid",
+            "order_id",
+            "van_id",
+            "pay_type_category",
+            "pay_type_cd",
+            "pay_type_name",
+            "pay_amount",
+            "res_tran_num",
+            "res_tran_type",
+            "res_card_num",
+            "res_card_name",
+            "res_total_amount",
+            "res_tax",
+            "res_tax_free",
+            "res_tip",
+            "res_installment",
+            "res_result_cd",
+            "res_result_msg",
+            "res_approval_num",
+            "res_approval_date",
+            "res_org_approval_num",
+            "res_acquirer_code",
+            "res_acquirer_name",
+            "res_order_num",
+            "res_shop_tid",
+            "res_shop_biz_num",
+            "res_shop_name",
+            "res_shop_owner",
+            "res_shop_tel"
+    };
+
     /**
      * Set only by prepareSendMsgDB; the static methods use their own local helper of the same name
      * instead.
@@ -55,9 +95,11 @@
     }
 
     /**
-     * Inserts one row built from i_data and returns true once insert returns without throwing; the
-     * row id that insert returns is not checked. Returns false for a null i_data, a null database
-     * or an exception.
+     * Makes sure the log holds one row built from i_data and returns true only when it does. A
+     * result that is already logged is not inserted again and still gives true. The activity_
+     * columns take no part in that comparison, so the row saved first keeps its own values there.
+     * Returns false for a null i_data, a null database, an insert that stored nothing or an
+     * exception.
      */
     public static boolean saveCardPayResult(Context context, ObjOrderCardPayResult i_data, int van_id){
         DatabaseHelper m_db_helper;
@@ -120,10 +162,10 @@
             // tran_serial_num is not among the columns written, so it is not kept in the log.
             cvalue.put("res_shop_tel", TsUtil.getNotNullString(i_data.res_shop_tel));
 
-            db.insert(m_db_helper.getTableName(DatabaseTableSchema.DB_TABLE.PAY_LOG), null, cvalue);
+            boolean is_stored = storeResultOnce(db, m_db_helper.getTableName(DatabaseTableSchema.DB_TABLE.PAY_LOG), cvalue);
 
             db.close();
-            return true;
+            return is_stored;
         }catch (SQLiteException sqle){
             Log.d("zena_soft", sqle.getMessage());
         }catch (Exception e){
@@ -135,10 +177,57 @@
     }
 
     /**
-     * Reads every PAY_LOG row into new ObjOrderCardPayResult objects, in whatever order the query
-     * returns since no ordering is given. An empty table gives an empty list. A null result means
-     * the database or cursor was unavailable or an exception was raised, including one from
-     * getColumnIndexOrThrow when a column is missing.
+     * Inserts cvalue unless the table already has a row with the same result, and returns whether
+     * the result is in the table afterwards. The look-up and the insert share one transaction, so
+     * two saves running at the same time cannot both insert.
+     */
+    private static boolean storeResultOnce(SQLiteDatabase db, String table_name, ContentValues cvalue){
+        db.beginTransaction();
+
+        try{
+            // insert reports a failed write as -1 instead of throwing.
+            if( !hasSameResult(db, table_name, cvalue) && db.insert(table_name, null, cvalue) == -1 )
+                return false;
+
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true if some row agrees with cvalue in every one of RESULT_COLUMNS.
+     */
+    private static boolean hasSameResult(SQLiteDatabase db, String table_name, ContentValues cvalue){
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selection_args = new ArrayList<>();
+        String value;
+
+        for(String column : RESULT_COLUMNS){
+            if( selection.length() > 0 )
+                selection.append(" AND ");
+
+            value = cvalue.getAsString(column);
+
+            // "= ?" never matches a SQL NULL, so a missing value needs its own test.
+            if( value == null ){
+                selection.append(column).append(" IS NULL");
+            }else{
+                selection.append(column).append(" = ?");
+                selection_args.add(value);
+            }
+        }
+
+        return DatabaseUtils.queryNumEntries(db, table_name, selection.toString(), selection_args.toArray(new String[0])) > 0;
+    }
+
+    /**
+     * Reads every distinct result in PAY_LOG into new ObjOrderCardPayResult objects, in whatever
+     * order the query returns since no ordering is given. Rows that agree in all RESULT_COLUMNS
+     * give one object. An empty table gives an empty list. A null result means the database or
+     * cursor was unavailable or an exception was raised, including one from the query when a
+     * column is missing.
      */
     public static ArrayList<ObjOrderCardPayResult> loadCardPayLog(Context context){
         ArrayList<ObjOrderCardPayResult> data = null;
@@ -158,7 +247,8 @@
         try{
             data = new ArrayList<>();
 
-            cursor = db.query(m_db_helper.getTableName(DatabaseTableSchema.DB_TABLE.PAY_LOG), null, null, null, null, null, null, null);
+            // Distinct, because logs written before saves were checked can hold a result twice.
+            cursor = db.query(true, m_db_helper.getTableName(DatabaseTableSchema.DB_TABLE.PAY_LOG), RESULT_COLUMNS, null, null, null, null, null, null);
 
             if( cursor == null ){
                 db.close();
